The blueprint preview parser hides almost everything that goes wrong or gets trimmed while it reads a blueprint. If a runtime contraption fails to load, it disappears with no message. Sublevels without renderable blocks are dropped without a word. Non-finite stored positions are quietly replaced. If the root sublevel never makes it into the preview, the preview is anchored on a different sublevel with no notice. When a preview looks wrong or shifted, nothing explains why. I want these cases reported in the log, at a level that fits how unusual each one is. Parsing results must stay exactly as they are today.

Today `parse` walks the sublevels list and builds sample points from plot chunks and runtime contraptions. It caps them with `downsampleEvenly` and skips any sublevel whose list ends up empty. Stored relative positions and rotation offsets go through `sanitizeAnchor`, which silently swaps a NaN or infinite vector for the sample center. The root position comes from the first kept sublevel and is overwritten when a later one carries the root id. After the loop, a non-finite root rotation offset is replaced by the first kept sublevel's offset. None of these branches leaves a trace. In `extractRuntimeContraptionSamples` the catch block is literally `catch (final Exception ignored) {}`, so a contraption that `Contraption.fromNBT` cannot rebuild just vanishes. Entries missing a controller position or contraption tag also vanish.

The core problem is that the result looks the same whether the blueprint was clean or heavily repaired. Take a blueprint whose root sublevel has only air in its palettes. That sublevel is dropped, and `rootRelativePosition` stays at the first kept sublevel's position. The preview renders, just anchored somewhere else. The test for root selection shows the program cares which sublevel provides the root position, so a silent fallback there matters.

I use `System.Logger` from the standard library rather than pull in a logging library this file does not already import. It needs no import, because it is nested in `java.lang.System`. I have to write `System.Logger.Level` in full everywhere, because the file already imports `net.minecraft.world.level.Level`, and a bare `Level` would mean that class. The `log(level, format, params...)` overload formats with `MessageFormat`, so messages use `{0}` placeholders. The throwable overload takes a plain string, which is why the contraption failure message is concatenated.

Levels follow how surprising each case is. A sublevel with no renderable blocks, a contraption entry without controller data, and a sublevel trimmed to the cap are expected in normal blueprints, so they log at DEBUG. A contraption that throws while loading, non-finite stored vectors, a non-finite root rotation offset, a root id that never matches a kept sublevel, and a blueprint with no renderable sublevels at all point to damaged or unsupported data, so they log at WARNING. The contraption warning carries the exception so its stack trace is not lost.

For the trimming message I record the merged count before `downsampleEvenly`. I compare it against `MAX_RENDER_SAMPLES`, because `downsampleEvenly` returns the same list when the size is at or under the cap. For a sublevel with 10000 merged points, the present code quietly keeps 8192. The new code keeps the same 8192 and logs that sublevel 0 had 10,000 samples and kept 8,192. A sublevel with 500 points logs nothing, exactly as now.

For the root case I pull the id comparison into a local boolean and set a flag when it is true. The condition for assigning `rootRelativePosition` keeps its meaning: the first kept sublevel, or one matching the root id. After the loop, one branch warns when no sublevel survived, citing `subLevelTags.size()`. Another warns when a root id was stored but never matched a kept sublevel. In the all-air root example, the position is still taken from the first kept sublevel, but the log now names the root id that was passed over. When the root id is absent, no warning fires, since falling back to the first sublevel is then the documented behaviour.

For the stored vectors, I read them into locals first. I check them with `isUnreasonable` before handing them to `sanitizeAnchor`, so the sanitising itself is untouched. A relative position stored as (NaN, 0, 0) still becomes the sample center, and now also produces a warning with the sublevel index. The plot anchor fallback stays silent. A missing chunk map there is ordinary, and the sample center is a sensible anchor for it.

Nothing returned or thrown changes. The same sublevels are kept in the same order with the same values, and the NumberFormatException path is not touched. The comment above the catch block needs updating to say the failure is logged, and the catch variable becomes `exception`. A test should check that parsing a blueprint with an empty root sublevel still yields the first kept sublevel's position. A test can also capture a `System.Logger` through a `LoggerFinder` to confirm the warning, though the behavioural assertion matters more.

@@ -37,6 +37,7 @@
      * contraption points are merged.
      */
     private static final int MAX_RENDER_SAMPLES = 8192;
+    private static final System.Logger LOGGER = System.getLogger(PreviewBlueprintData.class.getName());
     private static final String FORMAT_TAG = "format";
     private static final String ROOT_SUBLEVEL_TAG = "root_sublevel";
     private static final String SUBLEVELS_TAG = "sublevels";
@@ -138,6 +139,7 @@
         final UUID rootSubLevelId = root.hasUUID(ROOT_SUBLEVEL_TAG) ? root.getUUID(ROOT_SUBLEVEL_TAG) : null;
         final var subLevels = new ArrayList<PreviewSubLevel>();
         Vector3d rootRelativePosition = null;
+        var rootSubLevelMatched = false;
 
         final var subLevelTags = root.getList(SUBLEVELS_TAG, Tag.TAG_COMPOUND);
         for (var index = 0; index < subLevelTags.size(); index++) {
@@ -147,12 +149,17 @@
             // extractSampleBlocks returns a mutable ArrayList, so contraption points can be
             // appended to it here.
             sampleBlocks.addAll(extractRuntimeContraptionSamples(subLevelTag.getList(RUNTIME_CONTRAPTIONS_TAG, Tag.TAG_COMPOUND), level));
+            final var rawSampleCount = sampleBlocks.size();
             // Capping after the merge means contraption points share the 8192-point budget with
             // plot points.
             sampleBlocks = downsampleEvenly(sampleBlocks, MAX_RENDER_SAMPLES);
+            if (rawSampleCount > MAX_RENDER_SAMPLES) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Sublevel {0} has {1} preview samples; keeping {2}", index, rawSampleCount, sampleBlocks.size());
+            }
             // A sublevel with nothing renderable is dropped entirely, so it cannot become the
             // source of the root position.
             if (sampleBlocks.isEmpty()) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Skipping sublevel {0} in blueprint preview: no renderable blocks", index);
                 continue;
             }
 
@@ -162,13 +169,22 @@
             final var plotAnchor = sanitizeAnchor(computePlotAnchorFromTag(plotTag, sourceMinBuildHeight), sampleCenter);
             // readVector returns a zero vector for a missing tag, which is finite, so the fallback
             // only fires for NaN or infinite stored values.
-            final var relativePosition = sanitizeAnchor(readVector(subLevelTag.getCompound(RELATIVE_POSITION_TAG)), sampleCenter);
-            final var relativeRotationOffset = sanitizeAnchor(readVector(subLevelTag.getCompound(RELATIVE_ROTATION_OFFSET_TAG)), sampleCenter);
+            final var storedRelativePosition = readVector(subLevelTag.getCompound(RELATIVE_POSITION_TAG));
+            final var storedRelativeRotationOffset = readVector(subLevelTag.getCompound(RELATIVE_ROTATION_OFFSET_TAG));
+            if (isUnreasonable(storedRelativePosition) || isUnreasonable(storedRelativeRotationOffset)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Sublevel {0} stores a non-finite relative position or rotation offset; using its sample center instead", index);
+            }
+            final var relativePosition = sanitizeAnchor(storedRelativePosition, sampleCenter);
+            final var relativeRotationOffset = sanitizeAnchor(storedRelativeRotationOffset, sampleCenter);
 
             // The first kept sublevel seeds the root position, and a later one whose id equals the
             // root id overwrites it; if the root sublevel was dropped for lacking samples, the
             // first kept one stays.
-            if (rootRelativePosition == null || rootSubLevelId != null && subLevelTag.hasUUID(SUBLEVEL_ID_TAG) && rootSubLevelId.equals(subLevelTag.getUUID(SUBLEVEL_ID_TAG))) {
+            final var isRootSubLevel = rootSubLevelId != null && subLevelTag.hasUUID(SUBLEVEL_ID_TAG) && rootSubLevelId.equals(subLevelTag.getUUID(SUBLEVEL_ID_TAG));
+            if (isRootSubLevel) {
+                rootSubLevelMatched = true;
+            }
+            if (rootRelativePosition == null || isRootSubLevel) {
                 rootRelativePosition = new Vector3d(relativePosition);
             }
 
@@ -184,7 +200,14 @@
         // Only a stored root offset with a NaN or infinite component is replaced, using the first
         // kept sublevel's offset.
         if (isUnreasonable(rootRotationOffset) && !subLevels.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Blueprint stores a non-finite root rotation offset; using the first kept sublevel's offset instead");
             rootRotationOffset = new Vector3d(subLevels.getFirst().relativeRotationOffset());
+        }
+
+        if (subLevels.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Blueprint preview has no renderable blocks in any of its {0} sublevels", subLevelTags.size());
+        } else if (rootSubLevelId != null && !rootSubLevelMatched) {
+            LOGGER.log(System.Logger.Level.WARNING, "Root sublevel {0} is missing or has no renderable preview samples; anchoring the preview on the first kept sublevel", rootSubLevelId);
         }
 
         // The loop sets this on the first kept sublevel, so it is still null only when no sublevel
@@ -295,11 +318,12 @@
             final BlockPos controllerPos = NbtUtils.readBlockPos(runtimeTag, CONTROLLER_TAG).orElse(null);
             final var contraptionTag = runtimeTag.getCompound(CONTRAPTION_TAG);
             if (controllerPos == null || contraptionTag.isEmpty()) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Skipping runtime contraption {0}: missing controller position or contraption data", index);
                 continue;
             }
 
-            // Any exception while loading one contraption drops only that entry; the remaining
-            // entries still add points.
+            // Any exception while loading one contraption is logged and drops only that entry;
+            // the remaining entries still add points.
             try {
                 final var contraption = Contraption.fromNBT(level, contraptionTag.copy(), false);
                 if (contraption == null || contraption.getBlocks() == null || contraption.getBlocks().isEmpty()) {
@@ -314,7 +338,8 @@
                             approximateWorldPos.getZ() + 0.5D
                     ));
                 }
-            } catch (final Exception ignored) {
+            } catch (final Exception exception) {
+                LOGGER.log(System.Logger.Level.WARNING, "Failed to load runtime contraption " + index + " for blueprint preview", exception);
             }
         }
 
